The confirmation screen tests only try one path through the combos: two of the first combo. Nothing checks that two different combos are added up correctly in the starting prices, sent to the pay screen and stored under separate codes. Nothing checks the plain path with no combos and no phone change either, which is where the order should keep the account's own number. The refused phone number is also never shown to leave the screen's phone untouched. These paths should be covered so that regressions in the price or combo bookkeeping get caught.

The first test books two seats on S0103 through `Tickets.order`. It checks the film, cinema, time, seats and the two starting prices "84.00起" and "100.00起", then taps the add button on the first combo row twice. After that it expects "154.00起" and "170.00起", enters a phone and a remark, presses next and compares the pay screen and the `ticketOrders` row. The second test releases the seats through the backend and expects the next step to be refused. Both are useful, but they leave the bookkeeping of more than one combo line, and of no combo at all, untested.

Adding the same combo twice only exercises one row of the combo adapter and one entry in `merchandises`. A screen that sums combo prices wrongly across rows would still pass. So would one that only sends the first selected combo to the backend, or that merges two different combos under the first code. None of that shows up when only row 0 is ever touched. I want a case that takes one of each combo. The prices listed in the first test make the expected totals easy to derive: 35.00 plus 55.00 is 90, so the starting prices become 84 + 90 = 174.00 and 100 + 90 = 190.00.

On the pay screen that case should list two snack rows. I only know the pay screen's name for the single combo, "单人套餐", from the existing assertion. So for the first row I keep the full name, price and count check, "单人套餐 ¥35.00 x 1". For the second row I check only the price and count fields, "¥55.00 x 1". `AppRunner.text` is already called with four and with three ids, so it probably accepts any number. I assume the pay screen keeps the order in which the combos were listed on the confirmation screen, and I say so in a comment.

On the backend side I also do not know the second combo's code. Rather than guess it, I require that `merchandises` holds two entries, that each has a `merchandiseCount` of 1, that exactly one of them is "M0101", and that the two codes differ. That catches a merge of both combos under one code, and a drop of either one, without resting on a value the file never shows.

The opposite path matters just as much. If the user adds no combo and never opens the phone or remark dialog, the starting prices should stay at "84.00起" and "100.00起". The pay screen list should be empty, and the order's `merchandises` should be empty. The release test already calls `getJSONArray("merchandises").isEmpty()` on a released, cancelled order, so the array is present there. I also expect the stored `mobile` to be the account's number, since the confirmation screen shows that number by default, as the first test's `containsAll` with `mobile` proves. For `deliveryMemo` I only require null or empty, because I do not know whether the backend writes an empty string or leaves the field out.

In the first test the refused ten-digit number is checked only through the toast. If the screen took the bad number anyway while showing the toast, the test would not notice, because the next lines overwrite it with a valid number. So right after the toast I assert that the screen's texts still contain `mobile` and do not contain "1390000006". `AppRunner.texts(confirm)` probably walks the activity's own views and not the dialog's window, so the EditText still holding the bad number should not interfere. This adds checks and loosens nothing.

The new tests repeat two pieces of the existing flow. One taps `ivAdd` on a row a number of times. The other presses `nextBtn`, follows to `NewConfirmProductActivity` and waits for answers. I pull both into small private helpers next to `enter` and `order`, and use them in the first test as well. The two `ivAdd` taps become one call with a count of 2. The three lines that press next, follow and wait become one call. The behaviour of the first test stays the same: the same two clicks happen, and the same follow and wait run in the same order.

I considered one parameterised test over combo counts. But the file's style is one scenario per method, with prose comments explaining each number. Robolectric tests with JUnit4 parameterisation would also add a runner change the file does not use. Separate methods keep each scenario readable and each failure pointing at a single path.

For the seats I reuse rows 2, seats 0 and 1, the same as the first test. The seat map might price rows differently, and I only know the prices for that row pair. Each test gets a fresh `AppRunner` from `setUp` and is closed in `tearDown`, so reusing the seats across tests should not clash. I give each new test its own mobile, "13800000080" and "13800000099", following the pattern of the existing ones, so `order(mobile)` finds the right row.

Edge cases I keep in mind: the second combo row must exist, and the first test pins `getItemCount()` at 2, so `row(combos, 1)` is safe. For the empty-pay-screen check, `getAdapter().getItemCount()` is 0 rather than a missing adapter. The existing first test already reads the adapter from the same list id, so the adapter is probably set whether or not snacks exist.

To pin the example: under the existing lines, two of the first combo gives 84 + 70 = 154 and a single `merchandises` entry, M0101 × 2. Under the new both-combos case, one of each gives 174 and 190, two pay-screen rows, and two entries each counted 1 with distinct codes. Under the no-combo case the prices stay 84 and 100, the pay list is empty, and the stored phone is the account's.

The header comment describes the tests and says "A second test releases the order's seats". With two new tests placed between the first and the release test, that sentence would become false. So I rewrite it to mention the both-combos and no-combo cases and to call the release test the last one.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing else outside the file changes. `Tickets.order`, `AppRunner.row`, `AppRunner.text`, `AppRunner.texts`, `app.follow` and `AppRunner.waitForAnswers` are all called the way the file already calls them, and all view ids come from those the file already uses.

@@ -2,13 +2,17 @@
  * Checks the ticket confirmation screen reached through Tickets.order for S0103. It covers the
  * film, cinema, showtime, seats and starting prices, the recommended combos list, and the phone
  * and remark dialogs. Combos, phone and remark chosen there must be written into the ticketOrders
- * row and shown on the pay screen that follows. A second test releases the order's seats through
+ * row and shown on the pay screen that follows. Further tests take one of each combo, where both
+ * must be priced in and stored under their own codes, and take none, where the pay screen lists no
+ * snacks and the order keeps the account's phone. The last test releases the order's seats through
  * the backend while the screen is open. It expects the next step to be refused with the order
  * cancelled and no combos stored.
  */
 package com.jalletia.shcinema.ui.orderconfrim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,21 @@
         dialog.findViewById(R.id.rlSubmit).performClick();
     }
 
+    /** Taps the add button of the given combo row the given number of times. */
+    private void add(RecyclerView combos, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            AppRunner.row(combos, row).findViewById(R.id.ivAdd).performClick();
+        }
+    }
+
+    /** Presses next and returns the pay screen once its answers have arrived. */
+    private NewConfirmProductActivity next(ConfrimOrderActivity confirm) {
+        confirm.findViewById(R.id.nextBtn).performClick();
+        NewConfirmProductActivity discounts = app.follow(NewConfirmProductActivity.class);
+        AppRunner.waitForAnswers();
+        return discounts;
+    }
+
     @Test
     public void combosPhoneAndRemarkGoWithTheOrderToTheDiscounts() {
         String mobile = "13800000064";
@@ -87,8 +106,7 @@
         assertEquals("单人观影套餐 单人 ￥ 45.00 ￥ 35.00", AppRunner.text(AppRunner.row(combos, 0), R.id.txtName, R.id.comName, R.id.txtNoPrice, R.id.txtPrice));
         assertEquals("双人观影套餐 双人 ￥ 70.00 ￥ 55.00", AppRunner.text(AppRunner.row(combos, 1), R.id.txtName, R.id.comName, R.id.txtNoPrice, R.id.txtPrice));
         // Two taps add two of the first combo.
-        AppRunner.row(combos, 0).findViewById(R.id.ivAdd).performClick();
-        AppRunner.row(combos, 0).findViewById(R.id.ivAdd).performClick();
+        add(combos, 0, 2);
         assertEquals("2", ((TextView) AppRunner.row(combos, 0).findViewById(R.id.txtNum)).getText().toString());
         // Two combos at 35.00 add 70 to each starting price: 84 + 70 = 154 and 100 + 70 = 170.
         assertTrue(AppRunner.texts(confirm).containsAll(List.of("154.00起", "170.00起")));
@@ -96,14 +114,15 @@
         // dialog again.
         enter(confirm, R.id.rlUpdatePhone, "1390000006");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number is not taken: the screen still shows the account's phone.
+        assertTrue(AppRunner.texts(confirm).contains(mobile));
+        assertFalse(AppRunner.texts(confirm).contains("1390000006"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEnter)).setText("13900000064");
         ShadowDialog.getLatestDialog().findViewById(R.id.rlSubmit).performClick();
         enter(confirm, R.id.rlComment, "靠近过道");
         assertTrue(AppRunner.texts(confirm).containsAll(List.of("13900000064", "靠近过道")));
 
-        confirm.findViewById(R.id.nextBtn).performClick();
-        NewConfirmProductActivity discounts = app.follow(NewConfirmProductActivity.class);
-        AppRunner.waitForAnswers();
+        NewConfirmProductActivity discounts = next(confirm);
         RecyclerView snackList = discounts.findViewById(R.id.list);
         // The pay screen lists only the added combo, with its price and count.
         assertEquals(1, snackList.getAdapter().getItemCount());
@@ -119,6 +138,57 @@
     }
 
     @Test
+    public void bothCombosAddUpOnThePricesAndTheOrder() {
+        String mobile = "13800000080";
+        ConfrimOrderActivity confirm = Tickets.order(app, mobile, "S0103", new int[]{2, 0}, new int[]{2, 1});
+        RecyclerView combos = confirm.findViewById(R.id.prodectList);
+        add(combos, 0, 1);
+        add(combos, 1, 1);
+        assertEquals("1", ((TextView) AppRunner.row(combos, 0).findViewById(R.id.txtNum)).getText().toString());
+        assertEquals("1", ((TextView) AppRunner.row(combos, 1).findViewById(R.id.txtNum)).getText().toString());
+        // One single at 35.00 and one double at 55.00 add 90: 84 + 90 = 174 and 100 + 90 = 190.
+        assertTrue(AppRunner.texts(confirm).containsAll(List.of("174.00起", "190.00起")));
+
+        NewConfirmProductActivity discounts = next(confirm);
+        RecyclerView snackList = discounts.findViewById(R.id.list);
+        // Both combos reach the pay screen, in the order they were listed, one of each.
+        assertEquals(2, snackList.getAdapter().getItemCount());
+        assertEquals("单人套餐 ¥35.00 x 1", AppRunner.text(AppRunner.row(snackList, 0), R.id.name, R.id.price, R.id.num));
+        assertEquals("¥55.00 x 1", AppRunner.text(AppRunner.row(snackList, 1), R.id.price, R.id.num));
+        JSONArray snacks = order(mobile).getJSONArray("merchandises");
+        assertEquals(2, snacks.size());
+        // Each combo is stored once under its own code with a count of one.
+        int singles = 0;
+        for (int i = 0; i < snacks.size(); i++) {
+            JSONObject snack = snacks.getJSONObject(i);
+            assertEquals(1, snack.getIntValue("merchandiseCount"));
+            if ("M0101".equals(snack.getString("merchandiseCode"))) {
+                singles++;
+            }
+        }
+        assertEquals(1, singles);
+        assertNotEquals(snacks.getJSONObject(0).getString("merchandiseCode"), snacks.getJSONObject(1).getString("merchandiseCode"));
+    }
+
+    @Test
+    public void withoutCombosTheOrderGoesOnWithTheAccountPhone() {
+        String mobile = "13800000099";
+        ConfrimOrderActivity confirm = Tickets.order(app, mobile, "S0103", new int[]{2, 0}, new int[]{2, 1});
+        // Untouched, the starting prices are those of the tickets alone.
+        assertTrue(AppRunner.texts(confirm).containsAll(List.of(mobile, "84.00起", "100.00起")));
+
+        NewConfirmProductActivity discounts = next(confirm);
+        RecyclerView snackList = discounts.findViewById(R.id.list);
+        assertEquals(0, snackList.getAdapter().getItemCount());
+        JSONObject order = order(mobile);
+        assertTrue(order.getJSONArray("merchandises").isEmpty());
+        // With no phone entered the order keeps the account's own number and no remark.
+        assertEquals(mobile, order.getString("mobile"));
+        String memo = order.getString("deliveryMemo");
+        assertTrue(memo == null || memo.isEmpty());
+    }
+
+    @Test
     public void anOrderReleasedMeanwhileCannotGoOn() {
         String mobile = "13800000072";
         ConfrimOrderActivity confirm = Tickets.order(app, mobile, "S0103", new int[]{3, 1});
